When a device type has no description for the app's current language, the configuration screens get nothing to show. A language whose slot was never filled yields null, which the AP setup screen then dereferences. A language the lookup does not know, such as Korean, yields a blank description. A slot that is filled but lacks one field, for example the third STA text, leaves that label empty. Missing text should come from English, then Chinese, field by field, so users always see some guidance. A missing app language code should also count as English.

The language lookup today reads the app's language code, lowercases it, and walks an if chain that hands back one slot of MultilingualDescribes unchanged. The result is fully usable only when that slot exists and every field the screen needs is filled. The server data clearly does not guarantee that. The JA slot is missing from the example comment that lists the other languages, the bean carries numbered variants such as STAConfigDesp2 and STAConfigDesp3 that older records probably lack, and nothing ensures each type has all seven languages.

There are three separate failures in the present lines. The first is a matched slot that was never set. In that case the method returns null, as its own comment admits. The AP setup screen appends getDespBeanFromMultilingualDescribes().getAPConfigDesp() to a string, and that call sits outside the method's try, so it throws. The second is an unknown code such as "ko", which falls through to a new DespBean with every field null. The recovery screen then sets a button text of null, and the AP tip reads the first-step text followed by "null". The third is a null language code. It throws at toLowerCase, the empty catch swallows it, and the caller gets the same blank bean, even though the comment right next to it treats "en" as the intended default.

The wanted behaviour is a per-field fallback. The current language is consulted first. Any field it leaves null or empty is taken from English, then from Chinese. I want this per field, not per slot. Falling back only when the whole slot is missing would still leave the JA record with a null STAConfigDesp3 blank on the recovery button, and that is exactly the partial-data case.

To build the result, I give DespBean a method fillMissingFrom(DespBean source). It copies each of the eight fields from the source only where the receiver's field is TextUtils.isEmpty. A null source changes nothing. The lookup then creates a fresh bean and fills it from the requested slot, then from getEN(), then from getCN(). Each later source can only fill gaps, never overwrite text already taken, so the order of the calls is the precedence. For a Chinese user the CN slot is consulted twice. That is harmless, because the second pass finds nothing to fill that the first did not already consider.

I considered having the outer class return the stored slot when it is complete and merge only otherwise. That needs a completeness test that depends on which fields a screen uses, and it keeps the aliasing behaviour where callers get the live stored object. Always building a fresh bean is simpler. It also means a caller that modifies the result cannot corrupt the record it holds or the record passed on through PASS_KEY to the next activity. Callers appear to only read the bean, so returning a copy instead of the stored instance should not matter to them, but this is the one place where identity changes.

I also considered mutating the stored slots in place, filling JA from EN once when the record arrives. That would lose the distinction between server text and fallback text, and it would change the data that gets serialized into intents. Building the merged bean on demand avoids both problems.

I split the work into four parts. getDespBeanFromMultilingualDescribes keeps its name and signature. It only resolves the app language and delegates. A new public overload takes an explicit language code, so the merging rules can be tested without MyApplication, whose instance and language area are probably unavailable in a plain unit test. The code-to-slot mapping moves into a private static helper, languageSlot, next to isZh and isEn. It keeps the exact comparisons the if chain uses today: fr, de, it and es to their own slots, cn or zh to CN, ja to JA, and en or iw to EN. equalsIgnoreCase with a null argument returns false, so the helper returns null for unknown or null codes without needing a separate check.

Reading the app language goes into a second private helper, currentLanguageCode. It checks for emptiness before lowercasing, which fixes the order the old comment pointed out. A null or empty code now becomes EN, and so does any exception while reading it, for example when getLanguageArea() returns null. That exception is printed the way getDeviceBigPic prints its own, instead of vanishing silently. The lowercasing stays for consistency, although the helper compares ignoring case anyway.

On edge cases: if MultilingualDescribes itself is null, the overload returns the fresh bean with every field null. That matches what the old catch produced for that case. A field can end up as an empty string rather than null when some slot holds "" and no later slot holds text, because fillMissingFrom copies the source value as it is and only later passes can overwrite it. A field that is intentionally empty in the user's language will now show the English text. I think that is the better default for setup instructions, where a blank line is never the intended content.

Here is a worked example. Take a record whose DE slot is null and whose EN slot has APConfigDesp "Hold the button". With code "de", the present lines return null, and the AP tip screen throws on getAPConfigDesp(). The new lines return a bean whose APConfigDesp is "Hold the button". The DE slot contributes nothing, EN fills every field it has, and CN fills whatever EN lacks.

A second example is a filled JA slot with APConfigDesp "a" and STAConfigDesp3 null, while EN has STAConfigDesp3 "b". With code "ja", today the recovery button's text is set to null. After the change, the bean has APConfigDesp "a", because JA wins, and STAConfigDesp3 "b", taken from EN. With code "ko", today every field is null. After the change every field comes from EN, with CN covering any gaps.

Several comments have to change with the code. The class header says the lookup returns the matching description bean, and it now builds one with fallbacks. The DespBean comment gains a note that the outer lookup merges several of these. The constants comment should mention that EN and CN also name the fallback slots in that order. The method's own comment is rewritten, because the claims about returning null and about the null code path stop being true. The isZh and isEn helpers stay as they are.

Nothing else in the record changes. The fields, setters and nested bean layout that the server JSON maps onto stay the same. The resource getters and setMainType are unrelated to this change. Existing callers keep compiling, because the no-argument method keeps its name and return type.

A test should pin down four things through the explicit-code overload. A null slot falls back wholesale to EN. A partly filled slot keeps its own text and takes only the missing fields from EN, then CN. An unknown code and a null code both behave like "en". "zh" and "iw" still select CN and EN first. It should also assert that a null MultilingualDescribes gives a non-null bean with null fields, and that the returned bean is not the same instance as the stored slot.

@@ -2,8 +2,9 @@
  * Holds one device type record as a serializable tree: each node carries identifiers, display
  * names and an icon, and nests child types of the same class in its sub-list. Two nested bean
  * groups hang off each node: per-language description text and extra resource entries, each with a
- * type and a content string. The language lookup reads the app's current language code and returns
- * the matching description bean. Three resource getters read one resource's content and turn any
+ * type and a content string. The language lookup reads the app's current language code and builds
+ * a description bean from the matching slot, filling its gaps field by field from the English and
+ * then the Chinese slot. Three resource getters read one resource's content and turn any
  * missing link in the chain into an empty string.
  */
 package com.dalvevio.HttpResponse;
@@ -259,7 +260,8 @@
 
         /**
          * Plain text fields for one language, including numbered variants of the AP and STA
-         * descriptions; any of them may be null.
+         * descriptions; any of them may be null. The lookup in the outer class merges several of
+         * these into a new bean, one field at a time.
          */
         public static class DespBean implements Serializable{
             /**
@@ -342,6 +344,41 @@
                 this.ConfigRedirect = ConfigRedirect;
             }
 
+            /**
+             * Takes each field of the source whose counterpart here is null or empty; text already
+             * present here is kept, so calling this with several sources in turn gives the first
+             * source with text for each field. A null source changes nothing.
+             */
+            public void fillMissingFrom(DespBean source) {
+                if (source == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(APConfigDesp)) {
+                    APConfigDesp = source.APConfigDesp;
+                }
+                if (TextUtils.isEmpty(APConfigDesp2)) {
+                    APConfigDesp2 = source.APConfigDesp2;
+                }
+                if (TextUtils.isEmpty(STAConfigDesp)) {
+                    STAConfigDesp = source.STAConfigDesp;
+                }
+                if (TextUtils.isEmpty(STAConfigDesp2)) {
+                    STAConfigDesp2 = source.STAConfigDesp2;
+                }
+                if (TextUtils.isEmpty(STAConfigDesp3)) {
+                    STAConfigDesp3 = source.STAConfigDesp3;
+                }
+                if (TextUtils.isEmpty(APPrefix)) {
+                    APPrefix = source.APPrefix;
+                }
+                if (TextUtils.isEmpty(ConfigRedirect)) {
+                    ConfigRedirect = source.ConfigRedirect;
+                }
+                if (TextUtils.isEmpty(DevName)) {
+                    DevName = source.DevName;
+                }
+            }
+
         }
     }
 
@@ -427,48 +464,40 @@
 
 
     /**
-     * Lowercases the app language code and compares it case-insensitively: fr, de, it and es map
-     * to their own slots, cn or zh map to CN, ja to JA, and en or iw to EN. Any other code, such
-     * as "ko", falls through to a new empty bean. A matched slot that was never set is returned as
-     * null, not as an empty bean.
+     * Builds the description for the app's current language; see the overload below for how
+     * fields are chosen. A null or empty app language code, or one that cannot be read, counts as
+     * "en".
      */
     public MultilingualDescribesBean.DespBean getDespBeanFromMultilingualDescribes() {
-        try {
-            // The code is lowercased before the empty check, so a null code throws here, the empty
-            // catch swallows it, and the method returns the empty bean; the "en" default applies
-            // only to an empty string.
-            String languageCode = MyApplication.getInstance().getLanguageArea().getLanguageCode().toLowerCase();
-            if(TextUtils.isEmpty(languageCode)) {
-                languageCode = "en";
-            }
-            // Constants go first in each comparison, so a null multilingual field fails only at
-            // the getter call, which the catch also turns into the empty bean.
-            if(FR.equalsIgnoreCase(languageCode)){
-                return MultilingualDescribes.getFR();
-            } else if(DE.equalsIgnoreCase(languageCode)){
-                return MultilingualDescribes.getDE();
-            } else if(IT.equalsIgnoreCase(languageCode)){
-                return MultilingualDescribes.getIT();
-            } else if(ES.equalsIgnoreCase(languageCode)){
-                return MultilingualDescribes.getES();
-            } else if(CN.equalsIgnoreCase(languageCode) || ZH.equalsIgnoreCase(languageCode) ){
-                return MultilingualDescribes.getCN();
-            } else if(JA.equalsIgnoreCase(languageCode) ){
-                return MultilingualDescribes.getJA();
-            }else if(EN.equalsIgnoreCase(languageCode) || IW.equalsIgnoreCase(languageCode)){
-                return MultilingualDescribes.getEN();
-            }
-        }catch (Exception e){
-
-        }
-        // Fallback for unmatched codes and for any exception; all of its fields are null.
-        return new MultilingualDescribesBean.DespBean();
-
+        return getDespBean(currentLanguageCode());
+    }
+
+    /**
+     * Builds a new bean for the given language code. Each field comes from the matching slot
+     * (fr, de, it and es map to their own slots, cn or zh to CN, ja to JA, en or iw to EN); a
+     * field that slot leaves null or empty, or every field when the slot was never set or the code
+     * is not recognised, such as "ko", comes from the EN slot and then from the CN slot. A null or
+     * empty code counts as "en". The result is never null and is a fresh object, so changing it
+     * leaves the stored slots alone; fields that no slot supplies stay null or empty, and a null
+     * multilingual field gives a bean with every field null.
+     */
+    public MultilingualDescribesBean.DespBean getDespBean(String languageCode) {
+        MultilingualDescribesBean.DespBean result = new MultilingualDescribesBean.DespBean();
+        if (MultilingualDescribes == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(languageCode)) {
+            languageCode = EN;
+        }
+        result.fillMissingFrom(languageSlot(MultilingualDescribes, languageCode));
+        result.fillMissingFrom(MultilingualDescribes.getEN());
+        result.fillMissingFrom(MultilingualDescribes.getCN());
+        return result;
     }
 
     /**
      * Language codes are compared with equalsIgnoreCase, so the casing of these constants does not
-     * change which slot is picked.
+     * change which slot is picked. EN and CN also name the fallback slots, consulted in that order.
      */
     public static final String CN = "cn";
     public static final String ZH = "ZH";
@@ -527,4 +556,43 @@
     private boolean isEn(String languageCode) {
         return "en".equalsIgnoreCase(languageCode);
     }
+
+    /**
+     * Reads the app language code and lowercases it. A null or empty code, or any exception while
+     * reading it, gives "en".
+     */
+    private static String currentLanguageCode() {
+        try {
+            String languageCode = MyApplication.getInstance().getLanguageArea().getLanguageCode();
+            if (!TextUtils.isEmpty(languageCode)) {
+                return languageCode.toLowerCase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return EN;
+    }
+
+    /**
+     * Returns the slot that a language code names, compared case-insensitively, or null for an
+     * unknown or null code. A known slot that was never set is also null.
+     */
+    private static MultilingualDescribesBean.DespBean languageSlot(MultilingualDescribesBean describes, String languageCode) {
+        if(FR.equalsIgnoreCase(languageCode)){
+            return describes.getFR();
+        } else if(DE.equalsIgnoreCase(languageCode)){
+            return describes.getDE();
+        } else if(IT.equalsIgnoreCase(languageCode)){
+            return describes.getIT();
+        } else if(ES.equalsIgnoreCase(languageCode)){
+            return describes.getES();
+        } else if(CN.equalsIgnoreCase(languageCode) || ZH.equalsIgnoreCase(languageCode) ){
+            return describes.getCN();
+        } else if(JA.equalsIgnoreCase(languageCode) ){
+            return describes.getJA();
+        }else if(EN.equalsIgnoreCase(languageCode) || IW.equalsIgnoreCase(languageCode)){
+            return describes.getEN();
+        }
+        return null;
+    }
 }
